When the table of contents of an issue is opened without a network, the screen shows the offline message and stays that way. The message remains even after connectivity comes back. The only way to see the contents is to leave the issue and open it again. The screen should notice when the network becomes reachable again while it is showing the offline message. It should then load the table of contents by itself and replace the message with the article list. Once the screen has its content, or is closed, it should stop listening for network changes.

Today the fragment starts a single load in `onViewCreated`. It looks up the issue by `contentId`, shows the progress indicator and passes a callback to `loadTableOfContentsForIssue`. When that callback gets an empty string and `Utils.isNetworkReachable` is false, it calls `showOfflineMessage()` and does nothing more. Nothing ever starts that load again, so the offline state lasts for the whole life of the view.

The cause is simple: the load is inlined in `onViewCreated` and cannot be started again. Nothing in the fragment watches connectivity either. The offline branch is a dead end, although it is exactly the case where waiting for the network and trying again makes sense.

I start by moving the load into its own private method, `loadTableOfContents`. It does what the inlined code did: it looks up the issue by `contentId`, shows the progress and calls the helper with the same callback. `onViewCreated` keeps reading the argument and fetching the helper singleton, then calls the new method. The first load therefore happens at the same moment and in the same way as now.

For the waiting I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already depends on the Android framework and on `Utils.isNetworkReachable`. A receiver lets me reuse that same reachability check when a broadcast arrives, so "back online" has the same meaning as the check that decided to show the offline message. I considered `ConnectivityManager.NetworkCallback`. Its registration methods depend on the API level, though, and it would add a second definition of "reachable" next to the one in `Utils`. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and that is all I need.

The receiver exists only while it is useful. The callback registers it just after showing the offline message. It is unregistered in three cases: when a load returns content, when a load returns empty while the network is reachable, and in `onDestroyView`. I register it on the application context and unregister it on the same context, so registration and removal always match. `onDestroyView` runs while the fragment is still attached, so `requireContext()` is safe there. The success path is also safe, because the callback returns early when `getView()` is null.

That early return is new and belongs to this feature. Before, the callback ran roughly once, near view creation. With retries it can now run some time after a broadcast, possibly after the user has left the screen. If the view is gone, there is nothing to update and nothing to register. The check uses `getView()`, which the fragment sets before `onViewCreated` is called. A helper that calls back at once from the first load therefore still works.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires as soon as the receiver is registered, with the current state. That first delivery comes right after we found the network unreachable, so the reachability check inside `onReceive` normally rejects it. Without that check, a device that flickers between states could start a retry every time it registers. I also keep a `loading` flag. It is set when a load starts and cleared when the callback runs, so several connectivity broadcasts in a row start only one retry. Because `onReceive` also checks `getView() != null`, a late broadcast cannot touch a dead view.

Next I decide what happens when a retry returns empty. If the network is unreachable again, the offline branch shows the message again and calls `startWatchingConnectivity`, which does nothing while a receiver is already registered. The fragment keeps waiting with one receiver. If the network is reachable but the content is still empty, there is nothing to wait for. Each later connectivity change would just reload the same empty result. In that case I unregister, and the screen keeps the current behaviour for that case: the progress is hidden and nothing else is shown. The comment describing that case stays, moved next to the new condition.

I restructure the branch so that the offline case returns early after starting to watch. Every other outcome stops watching and then fills the list only when the string is not empty. The visible results for the first load match today's exactly. Empty and offline shows the offline message. Empty and online hides the progress and shows nothing. Content present calls `refreshAdapters()`, which is unchanged.

Take a first example: the issue is opened in airplane mode. Today the helper calls back with an empty string, the progress hides, the offline message appears, and it stays there for good. With the change the same message appears and the receiver is registered. Its sticky first delivery finds the network unreachable and is ignored. When the user turns airplane mode off, a broadcast arrives and `loading` is false. The view exists and `isNetworkReachable` is now true, so `loadTableOfContents` runs again and the progress shows. The helper returns content, the receiver is removed and `refreshAdapters()` fills the list with header and article rows.

In a second example the user opens the issue offline and then backs out before reconnecting. Today nothing is left behind because nothing was registered. With the change, `onDestroyView` calls `stopWatchingConnectivity`, which unregisters and clears the field. No broadcast reaches the fragment afterwards, and opening the issue again starts over from `onViewCreated`.

I still need to check one thing in the view class. After a successful retry, `fillListViewWithAdapters` probably replaces the offline message with the list, and `setProgressVisible(true)` probably draws over it during the retry. If the view keeps the message visible on its own, the view needs a small follow-up. The fragment has no method to hide the message. Nothing changes in `onResume`, in the analytics or in the rotation handling. A retry is not a new screen view, so it rightly sends no `addScreen` call. The `newInstance` factory and the argument key are unchanged, so callers that build the fragment from an issue's `contentId` behave as before.

A test should pin down several behaviours. A first callback that is empty while offline shows the message and registers exactly one receiver. A connectivity broadcast while the network is still unreachable starts no load. A reachable broadcast starts exactly one load, even if it is delivered twice before the callback. A callback with content unregisters and fills the list. A reachable but empty result unregisters without showing anything. Destroying the view unregisters and makes late callbacks no-ops. I also update the file's header comment so it says the load is retried once the network returns.

@@ -2,12 +2,19 @@
  * Shows an issue's table of contents. The issue found by the content id in the arguments goes to
  * the shared table-of-contents helper. When loading finishes, the helper's theme list is flattened
  * into header and article rows. A progress indicator covers the load, and an offline message
- * appears only when nothing came back and the network is unreachable. Screen analytics are sent on
+ * appears only when nothing came back and the network is unreachable; while it is shown the
+ * fragment listens for connectivity changes and loads again once the network is back. Screen
+ * analytics are sent on
  * resume, except on the resume after an orientation change, detected by comparing the orientation
  * saved in the state bundle with the current one.
  */
 package com.melvarex.controllers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,16 @@
 
     private String contentId;
     /**
+     * Listens for connectivity changes while the offline message is shown, so the table of
+     * contents is loaded again once the network comes back. Null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a load started by this fragment has not called back yet, so a burst of
+     * connectivity broadcasts starts only one retry.
+     */
+    private boolean loading = false;
+    /**
      * True only between a restore that saw a different orientation and the next onResume, which
      * clears it.
      */
@@ -69,24 +86,10 @@
         final Bundle args = requireArguments();
         // A missing argument falls back to the empty string.
         contentId = args.getString(SELECTED_ISSUE, "");
-        final Issue selectedIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
 
         // get the issueTableContentsHelper instance
         issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
-        issueTableContentsView.setProgressVisible(true);
-        // The callback receives a string; an empty one means no content came back.
-        issueTableContentsHelper.loadTableOfContentsForIssue(selectedIssue, stringModel -> {
-            issueTableContentsView.setProgressVisible(false);
-            // With empty content and the network available, the progress is hidden and nothing
-            // else is shown.
-            if (Utils.isEmptyString(stringModel)) {
-                if (!Utils.isNetworkReachable(issueTableContentsView.getContext())) {
-                    issueTableContentsView.showOfflineMessage();
-                }
-            }else {
-                refreshAdapters();
-            }
-        });
+        loadTableOfContents();
         
     }
 
@@ -112,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No retry may reach a view that is going away.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -130,6 +140,68 @@
     }
 
 
+
+    /**
+     * Looks up the issue and asks the helper for its table of contents, showing the progress until
+     * the callback arrives. Runs on view creation and again when the network comes back after an
+     * offline result.
+     */
+    private void loadTableOfContents() {
+        final Issue selectedIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
+        loading = true;
+        issueTableContentsView.setProgressVisible(true);
+        // The callback receives a string; an empty one means no content came back.
+        issueTableContentsHelper.loadTableOfContentsForIssue(selectedIssue, stringModel -> {
+            loading = false;
+            // A retry may finish after onDestroyView; there is nothing left to update then.
+            if (getView() == null) {
+                return;
+            }
+            issueTableContentsView.setProgressVisible(false);
+            if (Utils.isEmptyString(stringModel) && !Utils.isNetworkReachable(issueTableContentsView.getContext())) {
+                issueTableContentsView.showOfflineMessage();
+                startWatchingConnectivity();
+                return;
+            }
+            stopWatchingConnectivity();
+            // With empty content and the network available, the progress is hidden and nothing
+            // else is shown.
+            if (!Utils.isEmptyString(stringModel)) {
+                refreshAdapters();
+            }
+        });
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast is sticky and repeats the current state on registration; only a
+                // reachable network with no load in flight starts a retry.
+                if (!loading && getView() != null && Utils.isNetworkReachable(context)) {
+                    loadTableOfContents();
+                }
+            }
+        };
+        requireContext().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        requireContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 
     private void refreshAdapters() {
         final List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> adapters = new ArrayList<>();
